The video dialog can only play a clip inside its own box. The dialog is as tall as its content, so the picture stays small, and the embedded player's full screen control has no effect because nothing in the dialog handles it. Viewers should be able to switch the video to the whole screen and back from the player itself. While the video fills the screen, Back should return to the normal dialog instead of closing it, and going to another app and returning should not shrink the picture. Normal dialog use and existing callers must keep working as today.

The dialog gives its WebView a plain `new WebChromeClient()`. That is enough for a page that stays inside its box, but it is also the object the WebView consults when a page asks for an element to fill the screen. The request arrives as `onShowCustomView`, carrying a ready-made view and a callback, and ends with `onHideCustomView`. The base class does nothing in either method, so a full screen request from the embedded player has no place to go.

The size of the window makes this matter. `onStart` sets the layout to `MATCH_PARENT` by `WRAP_CONTENT`, so the player gets full width but only the height the content asks for. For a dialog whose whole purpose is to show a video, full screen is the natural next step, and the platform already defines how a host should provide it.

The smallest sound answer is to implement both chrome client methods and let the dialog's own window grow. I override the two together because the WebView, as far as I know, treats full screen as supported only when its client handles both. The view handed over goes into the dialog through `addContentView`, which places it above the existing content without replacing it. The title, close button and WebView therefore stay where they are underneath, and leaving full screen is a matter of taking one view away.

I considered opening a separate activity for the large picture, or always making the dialog as tall as the screen. An activity would mean loading the clip again and losing the position, and it would reach beyond this class. A permanently tall dialog would change what every viewer gets on opening it, without giving the player's own control anything to do. Responding to the player's request keeps the same page and the same playback, and leaves the ordinary appearance alone.

Stretching the window is not quite sufficient by itself. A dialog background often carries inset padding, which would leave a border around the picture, so I keep the decor view's current background, switch the window to plain black during full screen, and put the old background back afterwards. I also add `FLAG_FULLSCREEN`, which asks for the status bar to be hidden, and clear it on the way out. Both belong to the same transition, so they live in one enter method and one exit method.

Back needs its own handling. The dialog currently comes from `super.onCreateDialog`, and its default response to Back is to cancel, which would throw the viewer out of the video altogether. I construct the `Dialog` directly with `getActivity()` and `getTheme()`, which is what the support library's default does too, so that `onBackPressed` can be overridden. With a full screen view present it calls `exitFullScreen`; otherwise it defers to `super.onBackPressed()`. The title feature is still requested on the new dialog before any content is set. A key listener could do the same job, but it would have to sort out key down and key up events for no benefit.

`onStart` is the less obvious trap. It runs again each time the viewer comes back from another app, and it sets the height every time. Suppose the video is full screen and the viewer goes to the home screen and returns: under the present rule the height would be reset to `WRAP_CONTENT`, which is -2, and the window would shrink around a view meant to fill it. With the new condition a non-null `fullScreenView` gives `MATCH_PARENT`, which is -1. On first opening the field is null, so the height is still -2, exactly as now.

Two entry conditions deserve care. The page could ask for full screen while a view is already up, or the request could arrive when the dialog or its window is gone. In both cases `enterFullScreen` calls `onCustomViewHidden` on the incoming callback and returns, so the player is told that its request is over. It does not stack a second view or overwrite the saved background, which by then would be the black one.

Leaving can start from either side: the player calls `onHideCustomView`, or the viewer presses Back. In the second case telling the WebView through the callback may cause it to call `onHideCustomView` in turn. `exitFullScreen` therefore clears its fields before it invokes the callback, and a nested call finds `fullScreenView` null and returns at once. The video view is removed through its own parent, so that step does not rely on `getDialog()`, which may already be null while the fragment is being dismissed.

Teardown has to take the same route. `onDestroyView` now leaves full screen before it stops and destroys the WebView, so the callback reaches a WebView that is still alive. A rotation that recreates the fragment probably brings it back as the ordinary dialog, which seems acceptable. Callers create the fragment with its empty constructor, and that still works with nothing new to pass.

A test should drive the chrome client with a simple view and a recording callback. After the show call the view should be attached and the window height should be -1, and another `onStart` should leave it at -1. One Back press should detach the view, return the height to -2 and notify the callback once, with the dialog still open; a second Back press should close it. A further show call while one is active should have only its own callback notified. Whether playback continues smoothly through the switch still has to be checked on a device.

@@ -3,10 +3,13 @@
  * given video id with autoplay. onCreateDialog drops the window title, and onCreateView reads the
  * arguments and starts loading. onStart widens the dialog to the full screen width, and
  * onDestroyView tears down the WebView so that playback ends when the dialog goes away.
+ * When the player asks for full screen, enterFullScreen lays its view over the whole dialog and
+ * stretches the window; exitFullScreen undoes that, on the player's request or on Back.
  */
 package com.allarix.app.helper;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,10 @@
     public static final String EMBED_URL = "https://www.youtube.com/embed/";
 
     private WebView webView;
+    // Set only while the video fills the screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private Drawable windowBackground;
 
     public YouTubeFragment() {
     }
@@ -39,7 +47,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves full screen first and closes the dialog only after that.
+                if (fullScreenView != null) {
+                    exitFullScreen();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // A window feature has to be requested before the dialog's content is set, so it is done
         // here on the freshly created dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,7 +88,18 @@
         // without a tap, and the plain WebViewClient keeps page loads inside this WebView.
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Both methods are needed for the player's full screen control to work.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View videoView, CustomViewCallback callback) {
+                enterFullScreen(videoView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(EMBED_URL + videoId + "?autoplay=1");
         return view;
@@ -82,13 +111,55 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Done in onStart, when the dialog's window exists, so the layout can be set: full
-            // width, with the height fitted to the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // width, with the height fitted to the content unless the video is in full screen.
+            int height = fullScreenView != null
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
+    }
+
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Dialog dialog = getDialog();
+        if (fullScreenView != null || dialog == null || dialog.getWindow() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = videoView;
+        fullScreenCallback = callback;
+        Window window = dialog.getWindow();
+        // The dialog background may have padding, which would leave a border around the video.
+        windowBackground = window.getDecorView().getBackground();
+        window.setBackgroundDrawableResource(android.R.color.black);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.addContentView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // The fields are cleared first, as the callback may lead to onHideCustomView again.
+        View videoView = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) videoView.getParent()).removeView(videoView);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setBackgroundDrawable(windowBackground);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        windowBackground = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onDestroyView() {
+        exitFullScreen();
         if (webView != null) {
             // Loading about:blank before destroy stops the video and its sound, and nulling the
             // field makes a repeat call do nothing.
